When a banner request fails, the empty banner stays in the layout and is never released before the next attempt replaces it. A failed load should leave nothing on screen and hold no banner resources, while a later attempt must still be able to start as it does today.

The banner is added to this view before the request goes out, since addView(mBannerView) comes ahead of loadAd(). When the request fails, onBannerFailed only sets loadFinish to true and loadSuccess to false. The flags are right, but the ATBannerView that has nothing to display remains a child and probably keeps its space on screen. It also stays in mBannerView, and the comment on that property says a later loadBannerAd call merely unhooks the earlier instance from its listener, while only the current one is destroyed on detach. So each failure followed by another attempt leaves one undestroyed banner behind.

I want the failure callback to clean up the banner it concerns. A small private function takes the current banner, clears its listener, removes it from this view, destroys it and sets mBannerView to null. Hiding this whole view would be shorter, but a hidden view probably no longer counts as shown, and that could block the next attempt. Destroying the old banner only when a new one is built would fix the release but leave the empty one on screen in the meantime.

The flags are set before the cleanup, so another attempt is allowed exactly as now. Clearing the listener first means a late callback from the discarded banner cannot alter flags that by then may describe a newer request. If the failure arrives synchronously from loadAd(), nothing in loadBannerAd touches the banner afterwards. mBannerView can now be null after a failure, which its nullable type already allows, and its comment has to say so. It still has to be checked that the SDK tolerates destroy() from inside its own failure callback.

Take a first request that fails. At present the view ends with one child, mBannerView non-null, loadFinish true and loadSuccess false. With the cleanup the flags are the same, but there are no children and mBannerView is null. A test should pin down that state, check that destroy() is called once on the failed banner, and confirm that a second loadBannerAd call adds a fresh one. A successful load should keep its banner attached.

@@ -27,7 +27,8 @@
 
     /**
      * Replaced on every loadBannerAd call, where the earlier instance is only unhooked from its
-     * banner listener; only the current instance is destroyed on detach.
+     * banner listener; only the current instance is destroyed on detach. A banner whose load
+     * fails is destroyed at once, and this stays null until the next loadBannerAd call.
      */
     var mBannerView: ATBannerView? = null
 
@@ -79,6 +80,7 @@
             override fun onBannerFailed(error: AdError?) {
                 loadFinish = true
                 loadSuccess = false
+                dropFailedBanner()
             }
 
             override fun onBannerClicked(info: ATAdInfo?) {
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Takes a banner that failed to load out of this view and releases it, so no blank strip stays
+     * on screen. This view itself stays visible, because loading again depends on it being shown.
+     */
+    private fun dropFailedBanner() {
+        val failedBanner = mBannerView ?: return
+        mBannerView = null
+        // A late callback from the discarded banner must not touch the flags of a newer request.
+        failedBanner.setBannerAdListener(null)
+        removeView(failedBanner)
+        failedBanner.destroy()
+    }
+
+    /**
      * loadFinish acts as an in-flight guard. It is cleared before a request and set again by the
      * load, fail, show or revenue callbacks, so only one load starts until one of them fires.
      * After a success nothing reloads until a detach destroys the banner.
